When the API rejects a session request with several messages, the user sees only the first one. Someone whose request fails for two reasons fixes one, submits again and only then learns about the other, which wastes a round trip each time. A screen should be able to choose to receive every message of such an error together, one per line and without blank entries. The choice has to be optional: screens that do not ask for it must keep getting the first message only, and errors that carry no messages must still end in the generic error.

The branch of `handleSessionErrors` for `InvalidAPIResultException` takes the `DaoErrorEntity` from the exception, checks that it exists and that `bunchOfErrors` is not empty, and then passes `bunchOfErrors.get(0)` to `onSessionErrorWithMessage`. Everything after index zero is dropped, and the comment above the branch says so openly. The presenter already holds the whole list at that point, so the gap is only in what it forwards to the view.

The first thing I want to settle is whether this becomes the new behaviour for everyone or a choice. The sign-in and sign-up fragments both build the presenter with two arguments, so both can receive error callbacks, and I do not know how each one displays the text. A one-line snackbar or toast would probably cut a longer string. Changing the default could therefore make a screen worse without anyone touching it. A boolean field that starts as false keeps the first-message behaviour until a screen opts in, and whether a given screen has room for several lines has to be checked when it does.

For the way to opt in, I prefer a setter, `setShowAllApiErrors`, over a third constructor. The class already has two constructors that differ only in the errors view, and a trailing boolean would be hard to read at the call site. A setter also suits the sign-up fragment, which configures its presenter inside an `apply` block. The flag is read when an error is handled, not when the request starts, so the setter's comment states that. It also states that the flag does nothing without an errors view, since there is then no receiver for the message.

I could instead add a callback to `SessionErrorsView` that takes the full list. That would be more flexible, but every implementer of the interface would probably have to change for something most of them may not use. Calling `onSessionErrorWithMessage` once per entry is also possible without touching the interface, but a screen that shows a dialog or replaces its text on each call would then stack dialogs or end up with only the last message. A single call with one joined string keeps the contract of one callback per failure.

Take a list holding "E-mail already registered" and "Phone is invalid". The present lines call `onSessionErrorWithMessage("E-mail already registered")`, and the second text never reaches the screen. With the option off, the new lines make exactly the same call. With it on, the view receives both texts in a single string, separated by a newline and in the order the list has them. A list with only one message gives the same string whether the option is on or off.

Blank entries need a decision once texts are joined, because appending a null to a `StringBuilder` writes the word "null" and an empty string leaves an empty line. I skip both. For a list holding an empty string followed by "Phone is invalid", the present lines pass the empty string, while the option gives just "Phone is invalid". If every entry is blank there is nothing to join, and I return the first entry as the default path does, so turning the option on never introduces a new outcome for that odd case.

The choice between the two forms goes into a small private method, `getApiErrorMessage`, so the branch itself stays as readable as it is now. The method relies on the check already made in the branch: it is called only with a non-null entity and a non-empty list, and its comment records that. The `else` side with `onSessionGenericError` is untouched, so a missing entity or an empty list still ends in the generic message. The comment above the branch has to change, since it would no longer be true that only the first entry is ever shown.

A test should drive a failing sign-in flow with an errors view attached and pin the string passed to `onSessionErrorWithMessage`. The cases that matter are two messages with the option untouched, the same two with it on, a blank entry between two real ones, and a list with only blanks. One more case should confirm that an empty list with the option on still reaches `onSessionGenericError` and not the message callback.

@@ -45,6 +45,12 @@
      */
     private SessionErrorsView errorsView;
 
+    /**
+     * Off by default, so only the first message of an API error is shown; see
+     * setShowAllApiErrors.
+     */
+    private boolean showAllApiErrors = false;
+
     public SessionPresenter(SessionView view) {
         this.view = view;
 
@@ -58,6 +64,15 @@
 
         sessionBO = new SessionBO();
         userBO = new UserBO();
+    }
+
+    /**
+     * When true, an API error that carries several messages reaches the errors view with all of
+     * them, one per line, instead of only the first. The value is read when an error is handled,
+     * not when the request starts. Without an errors view it has no effect.
+     */
+    public void setShowAllApiErrors(boolean showAllApiErrors) {
+        this.showAllApiErrors = showAllApiErrors;
     }
 
     /**
@@ -274,15 +289,15 @@
             return;
         }
 
-        // For API errors only the first entry of bunchOfErrors is shown; for example, a list of
-        // two messages shows just the first. A missing error entity or an empty list falls back to
-        // the generic message.
+        // For API errors the first entry of bunchOfErrors is shown, or all of them when
+        // showAllApiErrors is on. A missing error entity or an empty list falls back to the
+        // generic message.
         if(throwable instanceof InvalidAPIResultException) {
             InvalidAPIResultException invalidAPIResultException = (InvalidAPIResultException) throwable;
             DaoErrorEntity daoError = invalidAPIResultException.getDaoError();
 
             if(daoError != null && !ListHelper.isEmpty(daoError.bunchOfErrors)) {
-                errorsView.onSessionErrorWithMessage(daoError.bunchOfErrors.get(0));
+                errorsView.onSessionErrorWithMessage(getApiErrorMessage(daoError));
                 return;
             } else {
                 errorsView.onSessionGenericError();
@@ -294,4 +309,32 @@
         errorsView.onSessionGenericError();
     }
 
+    /**
+     * Expects an entity whose bunchOfErrors has at least one entry. Blank entries are left out
+     * when the messages are joined; if all of them are blank, the first entry is returned as is.
+     */
+    private String getApiErrorMessage(DaoErrorEntity daoError) {
+        String firstError = daoError.bunchOfErrors.get(0);
+
+        if(!showAllApiErrors) {
+            return firstError;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for(String error : daoError.bunchOfErrors) {
+            if(error == null || error.trim().isEmpty()) {
+                continue;
+            }
+
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append(error);
+        }
+
+        return message.length() > 0 ? message.toString() : firstError;
+    }
+
 }
